Tapping delete on an account in the update list removes it immediately. The edit and delete actions belong to the same list entry, so one mistaken tap can lose an account the user meant to keep. Ask the user to confirm first, showing which account is about to go. Delete it only on an explicit yes, and leave it untouched if the user backs out.

The delete listener logs the tapped item and then calls accountUpdatePresenter.deleteAccount(item) straight away. The header comment says as much: delete goes to the presenter with no confirmation step. The edit action gives the user a dialog in which to reconsider, while the destructive action gives nothing. A slip of the finger therefore has the same effect as a deliberate choice.

I want the question asked in the fragment, between the tap and the presenter. The presenter's deleteAccount is the operation itself, and putting the question there would mix user interaction into it. The listener therefore calls a new private showDeleteConfirmDialog(account), and the deleteAccount call moves into that dialog's positive button. The log line stays where it is, so it still records the tap and not the confirmed deletion.

For the dialog I use the platform AlertDialog, because this is a plain yes-or-no question with no text to enter. Its title and buttons can come from android.R.string, which is already translated, and the ic_menu_delete icon marks the action as a deletion. The message is the account's detail passed through AccountHelper.getEditableDetail, so the user can check which entry was hit. Wording written specially for this question would be clearer than the platform's generic title, but it needs new string resources in every language the app supports, and the safeguard does not have to wait for them. The cost of this choice is that the fragment shows the dialog directly. If the activity is recreated while the question is open, the dialog is probably lost and the user has to tap delete again. That errs on the safe side, since nothing is deleted.

Take an account whose editable detail is "12345". Today one tap on delete calls deleteAccount for it at once. With the confirmation, the same tap only opens a dialog with "12345" as its message. OK then calls deleteAccount once with that same account. Cancel has a null listener, so it just closes the dialog, and pressing back or tapping outside also leaves the presenter uncalled. If baseActivity is null when the tap arrives, there is nothing to attach a dialog to, so the method returns without deleting, because an unconfirmed delete must not go through.

The header comment has to change as well, because its last sentence would become false. EditAccountsFragment creates this fragment through Builder with setLoaded(true) and setComponent(component), and that call needs no change because the confirmation takes no configuration. A test should pin down that tapping delete alone never reaches deleteAccount, that OK passes exactly the tapped account once, and that Cancel and back both result in no call. It should also check that the message shows the detail of the tapped account and not that of another entry.

@@ -2,11 +2,12 @@
  * Lists the user's accounts with edit and delete actions and forwards changes to an injected
  * AccountUpdatePresenter. Tapping edit opens an input dialog prefilled with the account's editable
  * detail. The input the user posts is validated and formatted through AccountHelper before the
- * presenter updates the account; otherwise the dialog reopens. Delete goes straight to the
- * presenter with no confirmation step.
+ * presenter updates the account; otherwise the dialog reopens. Tapping delete asks for
+ * confirmation first, and only a positive answer reaches the presenter.
  */
 package com.zalviren.carbon.view.home.pages.me.account.updateaccount
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import com.zalviren.carbon.R
 import com.zalviren.carbon.dagger.controller.home.me.MeSubComponent
@@ -52,7 +53,7 @@
             override fun onItemClicked(item: Account) {
                 Logger.debug(logTag, "onItemClicked() delete called with: item = [${item}]")
 
-                accountUpdatePresenter.deleteAccount(item)
+                showDeleteConfirmDialog(item)
             }
         })
     }
@@ -116,6 +117,26 @@
         Logger.debug(logTag, "onClick() called with: dialog = [$dialog], which = [$which]")
     }
 
+    /**
+     * Asks the user to confirm the deletion and shows the account's detail, so that a mistaken tap
+     * can be recognised. Only the positive button deletes the account; cancelling or dismissing
+     * the dialog leaves it untouched.
+     */
+    private fun showDeleteConfirmDialog(account: Account) {
+        // Without an activity the question cannot be asked, so nothing is deleted.
+        val activity = baseActivity ?: return
+
+        AlertDialog.Builder(activity)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(AccountHelper.getEditableDetail(account.detail, account.typeId))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    accountUpdatePresenter.deleteAccount(account)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     class Builder : BaseFragment.CoreBuilder<Builder, AccountUpdateFragment>() {
         private var component: MeSubComponent? = null
 
